The settings screen's clear-cache test only ever puts a single file into the image cache. A clear that removed just one entry, or stopped after the first, would still pass. Add coverage showing that clear cache empties a cache holding several images, keeps the cache directory usable afterwards, and still shows the success toast.

The present clear-cache test signs in through StubSession and marks external storage as mounted. It then creates one file, "cached-image", in Applications.getImageCacheDirectory() and clicks settings_clearchche. After StubSession.settle() it checks that list() of the cache directory has length 0 and that the latest toast is cache_clear_success. Because the cache holds exactly one entry, that check cannot tell a real clear from one that deletes a single file and returns. A real cache holds many images, so this is the case worth pinning down.

I want a second test beside the first, not a change to it. The single-file test stays as it is, so neither check is loosened, and the new case covers several entries. Each file is made with createNewFile() wrapped in assertTrue, as the existing test does. That proves the file did not exist before, so a final count of 0 means the click removed it. I put that pair of steps in a small private helper at the end of the class and give it "throws Exception", as the clear-cache test methods have, so no new import is needed. The existing test is left alone.

Take three files named "cached-a", "cached-b" and "cached-c". If a clear removed only the first entry it found, list().length after settle would be 2. The existing test cannot see this because it only ever starts with one file. The new test expects 0 and fails on that kind of partial clear. If the clear works as intended, both tests see 0, and both see the success toast as the latest toast.

The new test also asserts that the image cache directory is still a directory after the clear. The existing test already relies on this implicitly: list() would return null, and .length would throw, if the directory were gone. I make that explicit because the cache must stay usable for later downloads, so clearing it must mean emptying it, not deleting it. Like the first test, the new one reads the directory only after StubSession.settle(), because the clear probably finishes through the session's pending work before the toast appears.

Edge cases: the names must be distinct, or createNewFile() would return false on the repeat and fail early in setup rather than in the clear. The test does not depend on what order the app deletes entries in, only on the final count. Nothing in the app changes. What this test pins down is that one click on clear cache leaves zero entries, whatever number there were before, while the directory remains and the success toast is shown.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void clearCacheRemovesEveryCachedImage() throws Exception {
+		StubSession.signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Several entries, so a clear that removes only one of them cannot pass.
+		String[] names = { "cached-a", "cached-b", "cached-c" };
+		for (String name : names) {
+			cacheImage(name);
+		}
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.settings_clearchche).performClick();
+		StubSession.settle();
+		// The directory itself must survive the clear so later downloads can still be cached.
+		assertTrue(Applications.getImageCacheDirectory().isDirectory());
+		assertEquals(0, Applications.getImageCacheDirectory().list().length);
+		assertEquals(a.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void changeUserGoesBackToLogin() {
 		StubSession.signIn();
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -74,4 +92,12 @@
 		settings.findViewById(R.id.system_menu_help_button).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// createNewFile returning true shows the entry did not exist before, so a later count of 0
+	// proves the clear removed it.
+	private static File cacheImage(String name) throws Exception {
+		File image = new File(Applications.getImageCacheDirectory(), name);
+		assertTrue(image.createNewFile());
+		return image;
+	}
 }
